The history calendar always offers every day from 2014-1-1 to the last day of the current month. A screen that looks up past records therefore lets the user pick days that have not happened yet, and a screen whose records begin later than 2014 cannot say so. When a day is refused for lying outside the range, the hosting screen hears nothing and cannot explain it. Let a host choose the first selectable day, stop the range at today, and be told about refused days. Hosts that ask for none of this must see the same range as now.

The range is decided in one place during view setup. The code takes the current year and month, rolls a java.util.Calendar forward a month, sets the date to 0 to land on the last day of the current month, and passes that to setRange together with a literal 2014, 1, 1. No host has a say in either end. The only things it can influence are which listener hears about selections and when that listener is attached.

For a calendar that serves history, the upper end is the awkward one. On 14 March 2024 the present lines call setRange(2014, 1, 1, 2024, 3, 31), so the seventeen days from the 15th to the 31st can be picked although nothing can have been recorded on them. The alarm history screen builds its start and end times from the selected day, so a future day there most likely produces a query that comes back empty, with no hint why.

The lower end has the milder version of the same problem. A screen whose records begin in mid-2021 still offers seven and a half years of days with nothing behind them. The literal start suits a general default, but only the host can know a better one, so it has to come from outside.

The third gap is onCalendarOutOfRange, whose body is empty. The calendar library hands over the day it turned down, and the fragment drops it. That matters little while the range is very wide, but once a host narrows it, refused days become ordinary, and a tap that does nothing looks like a fault. Forwarding the refused day belongs with the ability to narrow the range.

I could simply end the range at today for everyone, since this is a history calendar. I decide against it because existing hosts get the whole current month now, and taking days away from them silently is a change they did not ask for. So the end at today is opt-in through setEndAtToday, and the start keeps 2014-1-1 as the initial value of its three fields. A host that calls neither setter reaches setRange with exactly the arguments it gets today.

The end needs very little new arithmetic. The Calendar instance already stands on today before it is rolled, so skipping the roll when endAtToday is set leaves the DATE field at the current day. With the flag on, 14 March 2024 gives setRange(2014, 1, 1, 2024, 3, 14); with it off, the roll still happens and the result is 31. The year and month are read before the roll in both cases, so December does not slip into the following year.

A free start brings in a case that cannot occur now: the start may lie after the end. A host could pass 2024-3-20 and also end at today on the 14th. I do not want to depend on how the library treats a reversed range, so I compare the two days as plain numbers, 20240320 against 20240314, and when the start is larger I use the end day for both ends. One day stays selectable, which is a clear outcome. Throwing from the setter would be worse, because the end moves with the clock and the same call would fail on one day and succeed a week later.

Timing is the next question. A host may know its first day only after loading something, by which time the view exists. If the setters only stored values, a late call would be ignored without a sign. I therefore move the range work into applyRange, run it from view setup, and run it again from each setter when mCalendarView is already there. Before that point the setters just store, and setup picks the values up.

Re-applying a range can leave the previously selected day outside it, and the library then probably moves the selection. For that reason applyRange also contains the existing steps that re-read getSelectedCalendar and report to the select listener with false. The text a host reads through the getters then follows what the calendar holds. The cost is that a late setter call produces a non-click report, and calling both setters late produces at least two. That is acceptable, since the alarm screen's callback only reads the selection, and the setter comments say it happens.

For refused days I add a separate OnOutOfRangeListener and leave OnSelectListener alone. The alarm history screen passes a lambda to setOnSelectListener, so a second abstract method there would stop it compiling. A default method would keep the lambda legal, but it would hide the new signal from exactly those hosts that use lambdas. The new callback receives year, month and day as ints, so a host can word its own message without touching the library's Calendar type. With no listener set, a refused day is dropped as before.

Two limits remain, and I accept both. Today is read when the range is applied, so a screen left open past midnight keeps yesterday as its last day until a setter is called or the view is set up again. The chosen start and flag also live in plain fields, just like the listener, so a host has to supply them again whenever it creates a new instance. The start is passed on as given, with months counted from 1, and the setter comment states that because java.util.Calendar counts from 0.

A few comments have to move along with the behaviour. The opening comment speaks of a fixed start, which stops being true, and the remark about attaching the listener before initViewData has to say that it concerns the first report only, since later ones become possible. The explanation of the day 0 trick stays, now inside the branch where it applies.

A test should pin the default first: with no setter called, the arguments are 2014, 1, 1 and the last day of the current month, including for a 30-day month and for December. Then it should check that ending at today yields today's date, that a start of 2021-6-1 arrives unchanged, that a start after the end collapses to the end day, that a late setter call reports a non-click selection, and that a refused day reaches the new listener with its own year, month and day.

@@ -1,6 +1,8 @@
 /*
- * Hosts a month calendar whose selectable days run from a fixed start to the last day of the
- * current month. It keeps the currently selected day and reports each selection or month change to
+ * Hosts a month calendar whose selectable days run by default from 2014-1-1 to the last day of the
+ * current month. The host can move the start, end the range at today, and hear about days refused
+ * for lying outside it.
+ * It keeps the currently selected day and reports each selection, month or range change to
  * an optional OnSelectListener, with a flag saying whether a tap caused it. Callers read that day
  * as text through getSelectData or getPaddedSelectData.
  */
@@ -29,6 +31,14 @@
      */
     private Calendar calendar;
 
+    // First selectable day, 2014-1-1 until the host calls setStartDate.
+    private int startYear = 2014;
+    private int startMonth = 1;
+    private int startDay = 1;
+
+    // When true, today is the last selectable day; otherwise the whole current month is open.
+    private boolean endAtToday;
+
     @Override
     public int viewResID() {
         return R.layout.fragment_simple;
@@ -44,18 +54,37 @@
         mCalendarView.setAllMode();
 
         //只在范围内可以选择
+        applyRange();
+    }
+
+    /**
+     * Puts the chosen range on the calendar, then re-reads the selected day, because a narrower
+     * range can leave the previous one outside it.
+     */
+    private void applyRange() {
         java.util.Calendar c1 = java.util.Calendar.getInstance();
         int currentYear = c1.get(java.util.Calendar.YEAR);
         int currentMonth = c1.get(java.util.Calendar.MONTH) + 1;
-        // Rolling into the next month and setting day 0 lands on the last day of the current
-        // month, so in a 30-day month currentDay becomes 30.
-        c1.add(java.util.Calendar.MONTH, 1);
-        c1.set(java.util.Calendar.DATE, 0);
+        if (!endAtToday) {
+            // Rolling into the next month and setting day 0 lands on the last day of the current
+            // month, so in a 30-day month currentDay becomes 30.
+            c1.add(java.util.Calendar.MONTH, 1);
+            c1.set(java.util.Calendar.DATE, 0);
+        }
         int currentDay = c1.get(java.util.Calendar.DATE);
-        mCalendarView.setRange(2014, 1, 1, currentYear, currentMonth, currentDay);
-
-
-        // The listener must be set before initViewData to hear this first, non-click report.
+
+        // As numbers like 20240314 the two days compare in date order.
+        int start = startYear * 10000 + startMonth * 100 + startDay;
+        int end = currentYear * 10000 + currentMonth * 100 + currentDay;
+        if (start > end) {
+            // A start past the end would leave nothing to select, so only the end day stays open.
+            mCalendarView.setRange(currentYear, currentMonth, currentDay, currentYear, currentMonth, currentDay);
+        } else {
+            mCalendarView.setRange(startYear, startMonth, startDay, currentYear, currentMonth, currentDay);
+        }
+
+        // Always a non-click report. The listener must be set before initViewData to hear the
+        // first one.
         calendar = mCalendarView.getSelectedCalendar();
         if (selectListener != null) {
             selectListener.onCalendarSelect(false);
@@ -66,6 +95,36 @@
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the first selectable day, with months counted from 1. Once the view exists the new
+     * range applies at once and the selection is reported again as a non-click change.
+     */
+    public void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        if (mCalendarView != null) {
+            applyRange();
+        }
+    }
+
+    /**
+     * Pass true to make today the last selectable day, false for the whole current month. Applies
+     * and reports like setStartDate. Today is read when the range is applied.
+     */
+    public void setEndAtToday(boolean endAtToday) {
+        this.endAtToday = endAtToday;
+        if (mCalendarView != null) {
+            applyRange();
+        }
+    }
+
+    private OnOutOfRangeListener outOfRangeListener;
+
+    public void setOnOutOfRangeListener(OnOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
     }
 
     /**
@@ -94,6 +153,9 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
+        if (outOfRangeListener != null) {
+            outOfRangeListener.onOutOfRange(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
     }
 
     @Override
@@ -129,6 +191,13 @@
     }
 
 
+    /**
+     * Hears about a day the calendar refused because it lies outside the selectable range.
+     */
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(int year, int month, int day);
+    }
+
     public interface OnSelectListener {
         void onCalendarSelect(boolean isClick);
     }
